The fade helper offers a cross-fade that hands over early, at 35% of the span, but nothing that hands over late. A transition where the outgoing view should linger before the incoming one takes over has to be built by hand. The modes are also bare numbers 0 to 3, so callers have to remember what each one means. I want a fifth mode, 4, that mirrors the early cross-fade with its split point at 65%. The modes should also have names callers can use. Modes 0 to 3 must behave exactly as they do now.

Right now `get` maps an integer to one of four shared interpolators. Modes 0 and 1 pick `fadeIn` or `fadeOut` depending on `isAppearing`. Mode 2 returns `fadeThrough` and mode 3 returns `fadeThroughEarly`. Anything else falls out of the switch into an IllegalArgumentException, so asking for mode 4 today throws "Invalid fade mode: 4". `fadeThroughEarly` is a hand-written anonymous class. It computes `middleValue = startValue + 0.35f * range` and lerps the first value over startValue..middleValue and the second over middleValue..endValue. The 0.35 sits inline, and the logic is tied to that one fraction.

The gap is that only an early handover exists. A late handover, where the outgoing value fades over most of the span and the incoming one appears in the last part, is the same shape with a different split point. Copying the anonymous class and changing 0.35f to 0.65f would leave two near-identical blocks that differ in one literal and could drift apart. So I want the split logic in one place that takes the fraction as a parameter.

I will add a private static factory, `createSplitFadeThrough(final float splitFraction)`. It returns the same anonymous `FadeInterpolator` body as today, using `splitFraction` where 0.35f was. Both `fadeThroughEarly` and the new `fadeThroughLate` are built from it, with fractions held in two private constants, 0.35f and 0.65f. The instances stay stateless singletons in static fields, as the class comment promises, so `get` still hands out shared objects. Static initialisation order is not a concern: the factory reads no static fields, and the two fractions are compile-time constants. I considered an overload of `get` that takes an arbitrary fraction. That would mean allocating per call or caching, and the class is built around a fixed set of modes. A fixed mode 4 fits the existing pattern better.

For the magic numbers, I will add package-private `static final int` constants for modes 0 to 4. Callers in this package can then write a name instead of a digit, and the switch uses them as case labels. Compile-time int constants are legal there. The values stay 0 to 4 exactly, so any caller passing a literal today gets the same result.

Here is how mode 3 compares before and after, with startValue 0, endValue 1 and progress 0.5. Before, middleValue is 0 + 0.35 × 1 = 0.35. The second value is `Interpolation.lerp(0, 255, 0.35, 1, 0.5)`, which is probably 255 × 0.15 / 0.65, about 59. The first value is lerped over 0..0.35 with progress past its end, and is probably held at 0. After, the factory gets 0.35f, so middleValue is again 0.35 and the calls are identical. Mode 3 does not change.

For mode 4 at the same inputs, middleValue becomes 0.65. The first value is `lerp(255, 0, 0, 0.65, 0.5)`, probably 255 × (1 − 0.5/0.65), about 59. The second value is lerped over 0.65..1 with progress before its start, so it is probably still 0. The late variant mirrors the early one: at the midpoint the outgoing value still shows a little and the incoming one has not started. Before this work, the same call to `get(4, true)` throws.

There are a few edge cases. `isAppearing` is ignored for mode 4, as it is for modes 2 and 3. The factory keeps `range = endValue - startValue`, so reversed spans, where endValue is less than startValue, place the split point proportionally from startValue just as the early variant does today. Whatever `Interpolation.lerp` does with progress outside its window, probably clamping, applies equally to both split variants. Negative modes and modes 5 and above still throw the same IllegalArgumentException with the same message.

The comments need updating to stay true. The class header says there are four instances, which becomes five, and it should mention the named modes. The javadoc on `get` says modes 2 and 3 ignore `isAppearing`; it now has to cover all three fade-through modes. The 35% comment on `fadeThroughEarly` stays accurate, and I will give `fadeThroughLate` a matching comment with the 0.65 numbers.

A test should check that `get(3, b)` and `get(4, b)` return the same instance for both values of b. It should also compare mode 3's values at a few progress points against the old formula. At the split point, mode 4 should give a first value of 0 and a second value of 0, just as mode 3 does at 0.35. Finally, `get(5, true)` and `get(-1, false)` should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared, stateless fade interpolators chosen by an integer mode and by whether the view
  * is appearing. Each interpolator turns a progress value into a pair of 0–255 values through
- * Interpolation.lerp, using the startValue to endValue span as the input range. The four instances
- * live in static fields, and get hands out one of them.
+ * Interpolation.lerp, using the startValue to endValue span as the input range. The five instances
+ * live in static fields, and get hands out one of them. The modes are named by the FADE_MODE
+ * constants.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 class FadeModes {
     private FadeModes() {
     }
+
+    static final int FADE_MODE_IN = 0;
+    static final int FADE_MODE_OUT = 1;
+    static final int FADE_MODE_THROUGH = 2;
+    static final int FADE_MODE_THROUGH_EARLY = 3;
+    static final int FADE_MODE_THROUGH_LATE = 4;
+
+    private static final float EARLY_SPLIT_FRACTION = 0.35f;
+    private static final float LATE_SPLIT_FRACTION = 0.65f;
 
     private static final FadeInterpolator fadeIn =
             new FadeInterpolator() {
@@ -47,31 +57,50 @@
      * whole span as in fadeThrough.
      */
     private static final FadeInterpolator fadeThroughEarly =
-            new FadeInterpolator() {
-                @Override
-                public Dimensions evaluate(float progress, float startValue, float endValue) {
-                    float range = endValue - startValue;
-                    float middleValue = startValue + 0.35f * range;
-                    return Dimensions.of(
-                            Interpolation.lerp(255, 0, startValue, middleValue, progress),
-                            Interpolation.lerp(0, 255, middleValue, endValue, progress));
-                }
-            };
+            createSplitFadeThrough(EARLY_SPLIT_FRACTION);
 
     /**
-     * Modes 0 and 1 swap fadeIn and fadeOut depending on isAppearing, modes 2 and 3 ignore it, and
-     * any other mode reaches the IllegalArgumentException below.
+     * Splits the span at 65%, the mirror of fadeThroughEarly. For startValue 0 and endValue 1,
+     * middleValue is 0.65, so the first value is lerped over 0 to 0.65 and the second over 0.65
+     * to 1, letting the outgoing value linger before the incoming one arrives.
+     */
+    private static final FadeInterpolator fadeThroughLate =
+            createSplitFadeThrough(LATE_SPLIT_FRACTION);
+
+    /**
+     * Builds a fade-through whose first value is lerped from startValue to the split point and
+     * whose second value is lerped from the split point to endValue. splitFraction is the share
+     * of the span, measured from startValue, at which the split point lies.
+     */
+    private static FadeInterpolator createSplitFadeThrough(final float splitFraction) {
+        return new FadeInterpolator() {
+            @Override
+            public Dimensions evaluate(float progress, float startValue, float endValue) {
+                float range = endValue - startValue;
+                float middleValue = startValue + splitFraction * range;
+                return Dimensions.of(
+                        Interpolation.lerp(255, 0, startValue, middleValue, progress),
+                        Interpolation.lerp(0, 255, middleValue, endValue, progress));
+            }
+        };
+    }
+
+    /**
+     * Modes 0 and 1 swap fadeIn and fadeOut depending on isAppearing, the fade-through modes 2, 3
+     * and 4 ignore it, and any other mode reaches the IllegalArgumentException below.
      */
     static FadeInterpolator get(int fadeMode, boolean isAppearing) {
         switch (fadeMode) {
-            case 0:
+            case FADE_MODE_IN:
                 return (isAppearing) ? fadeIn : fadeOut;
-            case 1:
+            case FADE_MODE_OUT:
                 return (isAppearing) ? fadeOut : fadeIn;
-            case 2:
+            case FADE_MODE_THROUGH:
                 return fadeThrough;
-            case 3:
+            case FADE_MODE_THROUGH_EARLY:
                 return fadeThroughEarly;
+            case FADE_MODE_THROUGH_LATE:
+                return fadeThroughLate;
         }
         throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
     }
